Opening the filter dialog with a filter string that has an empty part, such as "Text||Rest|*.*|", pairs the wrong names and filters. A string that ends with a name but no filter makes the dialog throw instead of opening. Each part should land in its own cell by position, and a missing last filter should show up as an empty cell.

showDialog splits the string with a StringTokenizer on the delimiter and takes tokens two at a time, one name and one filter. StringTokenizer treats consecutive delimiters as one and never returns an empty token, so the pairing depends on every part being non-empty. With "Text||Rest|*.*|" the tokens are Text, Rest and *.*. The first row becomes ("Text", "Rest"), and the second nextToken for *.* throws NoSuchElementException. With "Text|*.txt|Rest" the same exception ends the call before show() is reached. getFilterString never writes empty parts, but the string comes from outside the dialog and may have been edited by hand or cut short.

My fix is to read the fields by position. I build the tokenizer with returnDelims set to true. Each delimiter token closes the current field, which may be empty, and a non-delimiter token becomes the field's text. Text left after the last delimiter counts as a final field, so a string without a trailing delimiter still yields its last part. The fields then pair up in order. A name with no following field gets an empty filter, so the user can see it and complete it. I could have caught NoSuchElementException around the loop, but that would keep the wrong pairing for empty parts and silently drop the dangling name. Using String.split would mean escaping the delimiter as a regular expression, and '|' is a regex metacharacter. I need ArrayList and List from java.util, so the imports change as well. Nothing else in the file changes.

Well-formed strings give the same result as before. "Text|*.txt|Rest|*.*|" becomes fields Text, *.txt, Rest, *.* and the rows ("Text", "*.txt") and ("Rest", "*.*"). An empty string gives no fields and no rows. "Text||Rest|*.*|" now gives ("Text", "") and ("Rest", "*.*"), and "Text|*.txt|Rest" gives ("Text", "*.txt") and ("Rest", ""). getFilterString already drops the rows that have an empty part until the user fills them in. One side effect is that a leading delimiter now counts as an empty first name and shifts the pairs; the old code skipped it. getFilterString never produces such a string.

A test should cover a string with an empty part and a string missing its final filter, checking the row count and each cell. It should also confirm that the existing round trip still returns the same string.

@@ -24,6 +24,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JButton;
@@ -262,14 +264,35 @@
 
   public boolean showDialog(String aFilterString)
   {
-    // Tokens are read in pairs (name, filter), so an odd token count makes the second nextToken
-    // throw NoSuchElementException. For example, "Text|*.txt|" adds one row (" ", "Text",
-    // "*.txt"). Rows are added to those already in the table.
-    StringTokenizer tok = new StringTokenizer(aFilterString, "" + DefaultFileFilter.FILTERSTRING_DELIMITER);
+    // Fields are read by position and paired (name, filter); empty fields are kept, so
+    // "Text||Rest|*.*|" gives ("Text", "") and ("Rest", "*.*"). A name without a following filter
+    // gets an empty filter. For example, "Text|*.txt|" adds one row (" ", "Text", "*.txt").
+    // Rows are added to those already in the table.
+    String delimiter = "" + DefaultFileFilter.FILTERSTRING_DELIMITER;
+    StringTokenizer tok = new StringTokenizer(aFilterString, delimiter, true);
+    List fields = new ArrayList();
+    String field = "";
     while (tok.hasMoreTokens())
     {
-      String filterName = tok.nextToken();
-      String filterStr = tok.nextToken();
+      String token = tok.nextToken();
+      if (token.equals(delimiter))
+      {
+        fields.add(field);
+        field = "";
+      }
+      else
+      {
+        field = token;
+      }
+    }
+    if (field.length() > 0)
+    {
+      fields.add(field);
+    }
+    for (int i = 0; i < fields.size(); i += 2)
+    {
+      String filterName = (String)fields.get(i);
+      String filterStr = (i + 1 < fields.size()) ? (String)fields.get(i + 1) : "";
       ((DefaultTableModel)jFilterTable.getModel()).addRow(new Object[]
               {" ", filterName, filterStr});
     }
